The profile questions react to every tap the question screens report, even when that tap no longer fits the current state. A double tap on next on the last question sends the profile twice and replaces the survey list twice. Pressing previous while the profile is being sent moves back a step, and then the reply pulls the user onto the surveys anyway. A quick second tap from a screen that is already being replaced is also acted on. Each tap should move exactly one step from the screen the user is actually on, and the profile should go out once per press.

The activity steps through the profile questions based only on the index that a question screen passes to onNext or onPrevious. It keeps no record of which question it is showing, and it does not know whether a profile send is already running. onNext with an index below QUESTIONS.length shows the next question. Otherwise it calls sendProfile, and the success callback calls showSurveys. onPrevious with an index above 1 shows the question before.

The underlying problem is that the switch to a new screen does not happen when the tap is handled. show ends in commitAllowingStateLoss, and that call only queues the replace. Until it runs, the old screen is still there and its buttons still work. A network call also leaves the last question fully usable for as long as the send takes. In both windows the activity accepts taps that belong to a state it has already left.

The worst case is the last question. The user presses next on the mailing address screen, which is index 5 when there are five screens. onNext(5) is not below QUESTIONS.length, so it starts sendProfile. A second press before the reply starts a second sendProfile. When both succeed, showSurveys runs twice, so two new SurveyListFragment instances replace each other and each one probably loads its list again. The same happens if the user presses next again while the first request is slow, because nothing on the screen shows that a send is running.

The second case is previous during a send. With the send in flight, the user presses previous on question 5. onPrevious(5) shows question 4 right away. Then the reply arrives and onResponse calls showSurveys without checking anything. The user is pulled off the screen they just chose, and any answer they were about to change on question 4 is lost from their point of view.

The third case is milder. A quick double tap on next on question 2 calls onNext(2) twice. Both calls build a new instance of question 3, and the second replaces the first. This is mostly harmless now, but it has the same cause: the activity does not know that it has already left question 2.

My fix is to give the activity two pieces of state. currentQuestion is the 1-based index of the question on screen, or 0 while the survey list is shown. sendingProfile is true from the moment sendProfile starts until either of its callbacks runs. Both onNext and onPrevious first drop the event if a send is running or if the reported index is not currentQuestion. Only then do they use their existing logic. showQuestion sets currentQuestion to its index, and showSurveys sets it back to 0. The first list in onCreate relies on the field's default of 0.

I set currentQuestion inside showQuestion and showSurveys, and not in the callbacks, so it always matches the latest screen that was requested, whichever path asked for it. That includes checkMarketResearchStatus, which reaches showQuestion(1) and showSurveys through those same methods. The value changes as the transaction is queued, not when it runs. That is why it closes the double-tap window: the second onNext(2) arrives while currentQuestion is already 3, and it is dropped.

The code suggests two other approaches, and I reject both. The first is to guard only the last step, checking index == QUESTIONS.length, with a sending flag alone. That fixes the double send but still lets previous during the send get overridden by the reply, and it leaves the stale-tap window on the earlier questions. The second is to have onResponse show the surveys only if the user is still on the last question. That avoids the override, but the user then sits on question 4 with the profile already sent, and pressing through to question 5 sends it again. Blocking navigation while the send runs is simpler, and the user sees what they expect: the reply decides the next screen.

Recreation is the edge case that makes currentQuestion dangerous if I handle it carelessly. After a rotation, the fragment manager restores the question fragment, and onCreate skips the first-list branch. If currentQuestion started at 0 in the new instance, every tap from the restored question 3 would be dropped and the user would be stuck. So I write currentQuestion to the saved state in onSaveInstanceState and read it back in the else branch of onCreate. The restored fragment probably keeps its "index" argument, so its taps match the restored value.

I deliberately do not save sendingProfile. A send started by the old instance calls back into that old instance, so nothing would ever clear the flag in the new one, and the user would be locked on the last question. Leaving the flag false after recreation means the worst outcome is the current behaviour: the user may press next again and resend. The failure path behaves as it does today. onFailure clears the flag before showing the no-connection toast, so the existing comment still holds: the user stays on the last question and can press next to resend.

Here are two inputs under the old and new code. On question 5, two presses of next before the reply: today this gives two sendProfile calls and two showSurveys calls. Afterwards the first press sets sendingProfile, the second onNext(5) returns at once, and one reply leads to one showSurveys. On question 5, next and then previous before the reply: today this shows question 4 and then jumps to the surveys. Afterwards onPrevious(5) is dropped, question 5 stays until the reply, and then the surveys appear once.

Nothing a caller relies on changes. EXTRA_MARKET_RESEARCH_FLAG is unchanged, so starting the activity with the flag set to "1" works as before. checkMarketResearchStatus keeps its signature and its choice between the surveys and question 1. The QuestionListener methods keep their signatures. The saved-state key is new and local to this activity's own bundle, so it touches no server protocol and no stored data.

A test should drive the listener directly. It should call onNext with 1 through 4 in turn and check that each call shows the next question. Calling onNext(5) twice with the service held pending should give exactly one sendProfile. Calling onPrevious(5) while the send is pending should change nothing. After a failure, onNext(5) should send again. A duplicate onNext(2) after the first should be ignored. After recreation with a saved currentQuestion of 3, onNext(3) should show question 4.

@@ -46,6 +46,14 @@
             MailingAddressFragment.class.getName()
     };
 
+    private static final String STATE_CURRENT_QUESTION = "current_question";
+
+    /** The 1-based index of the question on screen, or 0 while the survey list is shown. */
+    private int currentQuestion;
+
+    /** True from the start of sendProfile until one of its callbacks has run. */
+    private boolean sendingProfile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +65,18 @@
             SurveyListFragment fragment = new SurveyListFragment();
             fragment.setMarketResearchFlag(getIntent().getStringExtra(EXTRA_MARKET_RESEARCH_FLAG));
             show(fragment);
+        } else {
+            // The restored screen keeps reporting its own index, so the position must come back
+            // too or its taps would all be dropped. A send in flight belongs to the old instance
+            // and is not restored; the user can press next again.
+            currentQuestion = savedInstanceState.getInt(STATE_CURRENT_QUESTION);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_QUESTION, currentQuestion);
     }
 
     /** Shows the profile questions if the API has no profile for the user, else the surveys. */
@@ -87,22 +106,30 @@
 
     @Override
     public void onNext(int index) {
+        // Taps from a screen that is already being replaced, and any tap while the profile is on
+        // its way, are dropped, so one press moves one step and the profile is sent once.
+        if (sendingProfile || index != currentQuestion) {
+            return;
+        }
         // With five screens, onNext(2) shows question 3, HispanicFragment, and onNext(5) from the
         // mailing address screen sends the profile instead.
         if (index < QUESTIONS.length) {
             showQuestion(index + 1);
             return;
         }
+        sendingProfile = true;
         UserProfile.getService().sendProfile(UserProfile.getInstance(), UserProfile.publisherId,
                 UserProfile.surveyWallId, UserProfile.userId, new ResponseCallback() {
 
                     @Override
                     public void onResponse(int statusCode, Object response) {
+                        sendingProfile = false;
                         showSurveys();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Object response) {
+                        sendingProfile = false;
                         // The user stays on the last question and can press next again to resend.
                         Toast.makeText(MarketResearchActivity.this, R.string.no_connection,
                                 Toast.LENGTH_SHORT).show();
@@ -112,6 +139,11 @@
 
     @Override
     public void onPrevious(int index) {
+        // Stale taps and taps while the profile is being sent are dropped, as in onNext, so the
+        // reply cannot pull the user off a screen they just went back to.
+        if (sendingProfile || index != currentQuestion) {
+            return;
+        }
         // The first screen has nothing before it, so onPrevious(1) does nothing.
         if (index > 1) {
             showQuestion(index - 1);
@@ -132,10 +164,14 @@
         args.putStringArrayList("questions_list", new ArrayList<>(
                 Arrays.asList(getResources().getStringArray(R.array.survey_profile_questions))));
         // index - 1 maps the 1-based screen number onto the array, e.g. 1 to GetStartedFragment.
+        // The position changes as the screen is requested, so taps from the outgoing screen
+        // already count as stale.
+        currentQuestion = index;
         show(Fragment.instantiate(this, QUESTIONS[index - 1], args));
     }
 
     private void showSurveys() {
+        currentQuestion = 0;
         show(new SurveyListFragment());
     }
 
